The settings screen does not survive a configuration change such as a rotation. If the logout confirmation is open when the device turns, the dialog disappears and the platform reports a leaked window, so the user has to tap the logout row again to get an answer. The notification settings section is also rebuilt from scratch after every recreation, so anything the user changed but had not yet saved there is lost. After recreation the screen should look as it did before: the same notification settings, and the logout question still open if it was open.

Two pieces of this screen live outside the activity instance, and both are handled as if the activity were created only once. In onCreate, loadNotificationSettingFragment runs every time. It commits a replace of a new NotificationSettingFragment into R.id.frame_notification. The logout confirmation is built with AlertDialog.Builder and shown with builderSingle.show(). Nothing keeps the dialog that show returns.

After a rotation, the support FragmentManager has already put the old NotificationSettingFragment back into the frame, with its saved state, before onCreate reaches our code. The replace then destroys that restored instance and installs an empty one. The comment above the replace says each run of onCreate leaves exactly one new instance there. That is true, but it describes the bug as if it were intended. Whatever the restored fragment was holding is thrown away.

The dialog fails for a related reason. A plain AlertDialog belongs to the window of the activity that showed it. When that activity is destroyed during recreation, the dialog is never dismissed. The platform logs a leaked window and the new activity shows no dialog. The dialog is deliberately not cancellable, so the user is partway through an explicit yes-or-no question when it silently goes away.

For the fragment, the fix is to commit the initial fragment only when savedInstanceState is null. The fragment manager restores it in every other case. It does this after process death as well as after a rotation, because the frame was filled on the first creation. I keep replace rather than switching to add. On the first creation the frame is empty and the two behave the same. I rewrite the comment so it says the method runs once and that the manager brings the fragment back afterwards.

For the dialog, one option is moving it into a DialogFragment. That would mean a new class and moving the Yes handler, which calls logoutAPI and uses the preference manager, out of the activity. That is much more than the problem needs. Instead I keep the AlertDialog that show returns in a field. onDestroy dismisses it, which ends the leaked-window report. onSaveInstanceState records whether it is currently showing. onCreate reads that flag back and calls logout() again. Because the dialog is rebuilt from the same builder code, the title, the message, the non-cancellable setting and both buttons stay exactly as they are. Only the dialog object is new. I override onSaveInstanceState and onDestroy with calls to super, so anything BaseActivity probably does there still runs.

Edge cases: when the user taps Yes or No, the dialog dismisses itself before any later lifecycle step, so isShowing is false and no flag is saved. After Yes, the login screen starts with the task cleared and this activity is destroyed. onDestroy then finds the dialog not showing and only clears the field. The restore call uses the else branch of the savedInstanceState check, so a first creation never shows the dialog by itself. The key is a private constant. Nothing outside the activity reads the bundle, so no stored format changes. TAG stays as it is. Callers that open this activity with a plain intent still get a first creation that loads the fragment and shows no dialog.

Here is an example. The user opens settings, taps the logout row and rotates the phone while the question is on screen. Today the new activity shows no dialog, a leaked window is logged, and the frame holds a fresh fragment instead of the restored one. With the change, outState carries true under the saved-dialog key. The recreated activity skips the fragment transaction, keeps the restored fragment, and shows "Are you sure you want to logout?" again. If the user rotates with no dialog open, the flag is false. The only difference then is that the fragment keeps its restored state.

A test should recreate the activity, for example with an activity scenario's recreate. It should then check that the frame holds the same fragment instance it held before, and that exactly one is attached. It should also check that a dialog showing before recreation is showing afterwards, and that none appears when there was none. A last check should confirm that tapping No and then recreating brings nothing back.

@@ -3,7 +3,8 @@
  * NotificationSettingFragment placed in the notification frame. Logout follows the same sequence
  * as the home screen: a confirmation dialog, then the logout request, then clearing preferences,
  * then a fresh LoginActivity with the back stack cleared. The logout reply is only logged, and
- * errors and cancellations are ignored.
+ * errors and cancellations are ignored. Across recreation the notification fragment is restored
+ * rather than rebuilt, and an open logout confirmation is shown again.
  */
 package com.elnono.hzltrcuck.view.activity;
 
@@ -29,13 +30,38 @@
 public class SettingsActivity extends BaseActivity implements ServiceCallBacks{
 
     public static final String TAG = SettingsActivity.class.getSimpleName();
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         init();
-        loadNotificationSettingFragment();
+        if (savedInstanceState == null) {
+            loadNotificationSettingFragment();
+        } else if (savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            // The confirmation was open before recreation; ask again in the new window.
+            logout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so the dialog does not outlive the window it belongs to.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     private void init() {
@@ -63,8 +89,8 @@
     private void loadNotificationSettingFragment(){
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace removes any fragment already in the frame. Each run of onCreate, including after
-        // recreation, therefore leaves exactly one new instance there.
+        // Only called on first creation, when the frame is still empty. After recreation the
+        // fragment manager restores the existing instance together with its state.
         fragmentTransaction.replace(R.id.frame_notification, new NotificationSettingFragment());
         fragmentTransaction.commit();
     }
@@ -98,7 +124,7 @@
                 "No",
                 null);
 
-        builderSingle.show();
+        logoutDialog = builderSingle.show();
     }
 
     private void logoutAPI() {
